The navigation screen closes itself when its five-second countdown runs out, even while somebody is touching it. A person who is scrolling, or about to tap an entry, can lose the screen mid-gesture. The countdown should stand still as long as a finger is on the screen and for three seconds after the last one lifts, then go on from where it stopped. An untouched screen should still close after five seconds. Leaving the screen and coming back should continue the countdown straight away, as it does now, and a close that is already due must still happen on return.

The screen starts its ring with startCountdown(5), and the class comment says that the ring closes the activity when it runs out. The only things that ever stop the ring are lifecycle calls: onPause calls countdownRing.pause(), and onResume calls countdownRing.resume() unless exitRequested is set. Nothing there takes into account whether somebody is using the screen.

That is the cause of the problem. A countdown that closes a screen is a guess that nobody needs it any more, and a touch is the plainest evidence that the guess is wrong. Five seconds is short for a navigation page, where the person has to find an entry before tapping it. As it stands, the activity can finish with a finger still down.

Take a finger that goes down four seconds after the start and lifts at six. Under the present lines the ring keeps going, runs out at five and closes the screen during the gesture. Under the new lines the ring pauses at four with about one second left, the finger lifts at six, the quiet time of 3000 ms ends at nine, the ring resumes, and the screen closes at about ten.

A second example is two short taps, one at two seconds and one at four, each lifting a tenth of a second later. Today they make no difference and the screen closes at five. With the change the ring stops at two with about three seconds left. The second tap cancels the wait begun by the first, the quiet time ends at 7.1, and the screen closes at about 10.1.

I could call startCountdown(5) again on every touch, which would read naturally as an idle timer. I decide against it, because I would have to check what the ring does when it is started while already running, and whether the old run can still fire. pause and resume are already used on this ring as a pair around the lifecycle, so holding the countdown with them relies on nothing new. Continuing from the stopped value is also easier to understand on a ring that the person is looking at.

The hook for touches is dispatchTouchEvent on the activity. A touch listener on the container would see only what its children leave to it, and a scrolling list inside the fragment probably consumes most gestures. dispatchTouchEvent sees each event for this window first. I pass every event on to super and return its result, so the fragment receives its taps and scrolls as before.

Only three actions matter. ACTION_DOWN begins the hold, while ACTION_UP and ACTION_CANCEL start the quiet time. With getActionMasked, a second finger arrives as a pointer action and falls into the default branch, so lifting one of two fingers does not start the wait. ACTION_UP comes with the last finger, which is exactly the moment I want to measure from.

There are now two independent reasons for the ring to stand still: the activity is not resumed, or a touch holds it. If each called pause and resume on its own, they would undo each other. The quiet time could end behind another screen and set the ring going there, for instance. So I put the decision in one method, updateCountdown, which works out whether the ring should run from screenResumed, heldByTouch and exitRequested, and which is the only place that pauses or resumes it.

That method also remembers what it last told the ring, in countdownRunning, and does nothing when the answer has not changed. Without this, a tap that opens another screen would pause the ring on the touch and again in onPause. A second pause in a row is something the present lines do only when a deferred close finishes the screen on return, and it might upset the remaining time. The flag starts out false, so the first onResume still calls resume() right after the start, and a session without touches gives the ring the same calls as today, except for that second pause on a deferred close.

Leaving the screen needs a choice. I drop the hold in onPause and cancel the pending wait, so that coming back resumes the ring at once, which is what onResume does today. Keeping the hold would be risky: if the activity pauses with a finger down, the matching ACTION_UP may never arrive here and the countdown would stay frozen until another touch had come and gone. If a late ACTION_CANCEL does arrive after the pause, scheduleTouchHoldEnd sees that nothing is held and ignores it.

The deferred close has to keep working. When the countdown has ended behind another activity, exitRequested is true and onResume finishes the screen, and I leave that branch first in line. updateCountdown also counts exitRequested as a reason not to run, so the end of a quiet time cannot set a ring going again once the close has been decided.

The wait itself is a delayed Runnable on a main-thread Handler, so the touch callbacks and the end of the hold run on the same thread and the plain boolean fields need no locking. I keep the Runnable in a field, because removeCallbacks has to be given the same instance that was posted. onDestroy cancels it too, before the ring is released. onPause normally has done so already, but a paused activity can still receive a touch in split screen, and that would schedule a fresh wait.

Some things stay as they are on purpose. Touches in a dialog go to the dialog's own window, so they do not hold the countdown, and keys do not either. Key input would raise the question of what a Back press should mean for a screen that is already about to close, and that is a separate decision. The routing table refers to this activity only by its class and its path, so nothing changes for whoever opens it. The class comment says that the ring follows the lifecycle, which becomes incomplete, so I extend it.

A test should pin down the sequence of calls on the ring rather than real seconds. With a fake ring and a controllable main looper, a down event should give exactly one pause, an up event nothing until 3000 ms have passed, and then exactly one resume. Another down inside that wait should push the resume back. Down followed by onPause and onResume should give one pause and one resume, with nothing left pending afterwards. With exitRequested set, onResume should finish the activity and never resume the ring.

@@ -2,14 +2,19 @@
  * Shows a navigation fragment under a transparent status bar, along with a five-second countdown
  * ring that closes the activity when it runs out. On startup it reads the stored site info,
  * applies it if the theme has none yet, and hands any version JSON path to a hook that does
- * nothing here. The ring pauses, resumes and is released along with the activity's lifecycle. The
+ * nothing here. The ring pauses, resumes and is released along with the activity's lifecycle. It
+ * also stands still while a finger is on the screen and for a short quiet time after the last one
+ * lifts, so that the activity does not close under somebody who is using it. The
  * countdown and onResume share the exitRequested flag: if the countdown ends while another
  * activity is on top, the finish waits until this screen is resumed. Leaving with Back takes two
  * presses within two seconds.
  */
 package com.dravator.basic.main.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import cn.eltetor.DensityUtils;
@@ -72,7 +77,7 @@
         // density (30px) gives a top margin of 102px.
         params.topMargin = (int) (DensityUtils2.getStatusBarHeight(context) + DensityUtils.dp2px(10.0F)); // 状态栏高度+10dp
         countdownRing.setLayoutParams(params);
-        // 开始倒计时
+        // 开始倒计时（手指触摸屏幕时暂停）
         countdownRing.startCountdown(5);
 
         // 设置倒计时结束监听器
@@ -120,9 +125,89 @@
 
     public CountdownRing countdownRing;
 
+    /**
+     * How long the screen has to stay untouched after the last finger lifts before the countdown
+     * goes on, in milliseconds.
+     */
+    private static final long TOUCH_QUIET_MS = 3000L;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed = false;
+
+    /**
+     * True from the first finger down until the quiet time after the last finger up has passed.
+     */
+    private boolean heldByTouch = false;
+
+    /**
+     * What updateCountdown last told the ring: true for resume, false for pause. It keeps the
+     * lifecycle and the touch hold from pausing or resuming the ring twice in a row.
+     */
+    private boolean countdownRunning = false;
+
+    private final Handler touchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable touchQuietRunnable = this::endTouchHold;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouchHold();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleTouchHoldEnd();
+                break;
+            default:
+                // Further fingers and moves do not change the hold.
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void beginTouchHold() {
+        // A new touch inside the quiet time starts the wait over.
+        touchHandler.removeCallbacks(touchQuietRunnable);
+        heldByTouch = true;
+        updateCountdown();
+    }
+
+    private void scheduleTouchHoldEnd() {
+        // onPause may already have dropped the hold before the gesture ended.
+        if (heldByTouch) {
+            touchHandler.postDelayed(touchQuietRunnable, TOUCH_QUIET_MS);
+        }
+    }
+
+    private void endTouchHold() {
+        touchHandler.removeCallbacks(touchQuietRunnable);
+        heldByTouch = false;
+        updateCountdown();
+    }
+
+    /**
+     * The only place that pauses or resumes the ring. It runs while the screen is resumed, no
+     * touch holds it and no exit is due.
+     */
+    private void updateCountdown() {
+        boolean shouldRun = screenResumed && !heldByTouch && !exitRequested;
+        if (countdownRing == null || shouldRun == countdownRunning) {
+            return;
+        }
+        countdownRunning = shouldRun;
+        if (shouldRun) {
+            countdownRing.resume();
+        } else {
+            countdownRing.pause();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        touchHandler.removeCallbacks(touchQuietRunnable);
         if (countdownRing != null) {
             countdownRing.release();
         }
@@ -131,9 +216,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (countdownRing != null) {
-            countdownRing.pause();
-        }
+        screenResumed = false;
+        // The finger-up event may never arrive here once the screen is left, so the hold ends now.
+        endTouchHold();
     }
 
     /**
@@ -145,13 +230,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
         // 检查退出标志
         if (exitRequested) {
             // The countdown already ended while another activity was on top, so this screen closes
             // as soon as it comes back.
             finish();
-        } else if (countdownRing != null) {
-            countdownRing.resume();
+        } else {
+            updateCountdown();
         }
     }
 
